When the "get" round trip fetches content that differs from the expected file, the build stops with only "Error executing OutOfBand.", although the task knows which files it compared. Please let the comparison failure reach the user. It should carry the build file location, name both files, and show the offset of the first difference and what each file holds there, so that a truncated blob can be told from a corrupted one. It need no longer print a stack trace to standard error. All other failures keep their general text and trace, but should carry the underlying cause.

The comparison code already does the useful part. When two bytes differ, or when the second file still has data after the first has ended, it builds a BuildException with the text "File comparison failure:" and both absolute paths. That text never becomes the build's error. The call to compareFiles sits inside the try block of the task, and the handler there catches Exception. BuildException is a RuntimeException, so it is caught like everything else and replaced by a new one saying only "Error executing OutOfBand.".

This matters because the comparison is what a "get" run exists to verify. A mismatch is a test result, not a malfunction of the task, yet today it looks exactly like an I/O error or a failed factory call. The specific message goes only to standard error through printStackTrace, where it is easily separated from the build result. Nothing in the replacement exception points back to it, since the constructor used receives a message and a location but no cause.

The smallest correct step is to give BuildException its own handler ahead of the general one and rethrow it untouched. Java requires that order anyway, because the narrower type has to come first. I prefer this to moving compareFiles out of the try block. The call belongs to the "get" branch and runs only after the content is written, so moving it would mean testing the method a second time or changing the order in which streams are closed. With a rethrow, the finally block still runs as before.

Rethrowing alone would lose one thing: the comparison exceptions are created without a location, while the general one has it. I therefore want the mismatch exception to be built with getLocation(). There are two throw sites with identical text, so one private method that builds the exception is better than extending both copies. It returns the exception and lets the caller throw it, which keeps the control flow in the comparison plain to read.

Once the message is readable, it should also say something useful. Two paths alone do not tell whether the fetched blob was cut short, had extra data, or was altered in the middle. The loop already holds both byte values, and a counter next to them gives the offset. I count from zero and advance only after a pair has matched, so at either throw site the counter is the number of equal leading bytes. It is a long, because files can be larger than an int can count.

Take an outfile holding "ab" and an expected file holding "abc". Today the loop matches both bytes, the extra read returns the value for 'c', the comparison exception is thrown, and the user sees "Error executing OutOfBand.". With the new behaviour the counter stands at 2, the first file is at its end and the second holds 0x63, so the untranslated message ends in "(offset 2: EOF, 0x63)" after the two paths. The order of the values follows the order of the paths, so the first one belongs to the fetched content.

For "axc" against "abc" the first pair matches and the second does not. The present result is again the general error; the new one ends in "(offset 1: 0x78, 0x62)". If the expected file is the shorter one, the mismatch is found inside the loop, because its read gives -1 against a real byte, and the second value is shown as EOF. The end marker needs this special form, since printing -1 as hexadecimal would give a misleading 0xffffffff. Two empty files still compare equal, and no exception is built.

I keep the existing "File comparison failure:" lookup exactly as it is and append the detail after the paths. A new translatable phrase would probably need an entry in the resource bundle as well, which is more than this calls for. The appended part is nearly all numbers, so leaving it outside the lookup costs little. Anyone matching on the start of the comparison text still finds it there.

Other failures should keep their general text, because there the task has no better sentence of its own. A missing expected file, for instance, raises a FileNotFoundException when the second stream is opened, and that still ends as "Error executing OutOfBand." with the stack trace printed. The difference is that the original exception is now passed along as the cause, using the BuildException constructor that takes a message, a cause and a location. For a mismatch I drop the trace, since the exception itself now carries everything.

A test should pin the mismatch cases separately: a differing byte in the middle, a shorter fetched file and a longer one, each checked for both paths, the offset and the two values. It should also check that the location is set. One more case should open a nonexistent expected file and assert the unchanged general message together with a FileNotFoundException as its cause. An equal pair must still pass without an exception. The factory probably throws no BuildException of its own; if it did, that exception would now pass through unchanged too, which seems acceptable.

@@ -4,6 +4,8 @@
  * outfile. With "get" it reads the token from the first line of infile, writes the fetched content
  * to outfile and compares it byte by byte with expectedfile. Credentials are passed only when both
  * username and password are set, and any other method value does nothing.
+ * A failed comparison ends the build with a message that names both files and the first
+ * difference. Every other failure is reported as one general error that carries its cause.
  */
 package com.pelmevel.tools.ant.taskdefs;
 
@@ -118,11 +120,15 @@
     			// closed.
     			compareFiles(outfile, expectedfile);
     		}
+        } catch (BuildException e) {
+        	// A mismatch found by compareFiles already has its own message and location, so it
+        	// must not be replaced by the general error below.
+        	throw e;
         } catch (Exception e) {
-        	// Every failure, including a BuildException from compareFiles, is replaced by one
-        	// generic message; the real cause is printed only to standard error.
+        	// Every other failure gets one generic message; the real cause is attached to it and
+        	// also printed to standard error.
         	e.printStackTrace();
-        	throw new BuildException(G11N.getString("resources/afc","Error executing OutOfBand."), this.getLocation());
+        	throw new BuildException(G11N.getString("resources/afc","Error executing OutOfBand."), e, this.getLocation());
         } finally {
         	if (fis != null) {
         		try {
@@ -178,12 +184,34 @@
     	fos.close();    	
     }
     
+    /**
+     * Builds the exception for two files that differ. The position is the zero-based offset of the
+     * first difference, and byte1 and byte2 are what file1 and file2 hold there, with -1 for the
+     * end of the file.
+     */
+    private BuildException comparisonFailure(File file1, File file2, long position, int byte1, int byte2) {
+    	String message = G11N.getString("resources/afc","File comparison failure:")+" "+ file1.getAbsolutePath()
+    		+ ", " + file2.getAbsolutePath()
+    		+ " (offset " + position + ": " + describeByte(byte1) + ", " + describeByte(byte2) + ")";
+    	return new BuildException(message, this.getLocation());
+    }
+    
+    private String describeByte(int value) {
+    	// read returns -1 at the end of a file, which is not a byte value.
+    	if (value == -1) {
+    		return "EOF";
+    	}
+    	return "0x" + Integer.toHexString(value);
+    }
+    
     private void compareFiles(File file1, File file2) throws IOException {
     	InputStream stream1 = new FileInputStream(file1);
     	InputStream stream2 = null;
     	try {
     	stream2 = new FileInputStream(file2);
 
+    	// Number of leading bytes found equal so far, which is also the offset of the next pair.
+    	long position = 0;
     	int byte1 = -1;
     	int byte2 = -1;
     	// Reads both files in step. If file2 is shorter, its read returns -1, which differs from
@@ -191,16 +219,16 @@
     	while ((byte1 = stream1.read()) != -1){
     		byte2 = stream2.read();
     		if(byte1 != byte2){
-    			throw new BuildException(G11N.getString("resources/afc","File comparison failure:")+" "+ file1.getAbsolutePath()
-    				+ ", " + file2.getAbsolutePath());
-    		}
+    			throw comparisonFailure(file1, file2, position, byte1, byte2);
+    		}
+    		position++;
     	}
     	// Catches a longer file2. For example, "ab" against "abc" matches a and b, then this read
     	// returns 'c' instead of -1.
     	byte2 = stream2.read();
     	if (byte2 != -1){
-			throw new BuildException(G11N.getString("resources/afc","File comparison failure:")+" "+ file1.getAbsolutePath()
-    				+ ", " + file2.getAbsolutePath());
+    		// The loop ended because file1 did, so byte1 is -1 here.
+    		throw comparisonFailure(file1, file2, position, byte1, byte2);
     	}
     	} finally {
     		// The nested finally closes stream2 even if closing stream1 throws.
